An object of collected readings is often only partly filled, yet the sole way to learn what it holds is to test each of the seven getters for null. There is also no safe way to build up a full picture from several partial objects: copying getter to setter wipes an earlier reading whenever the newer object lacks that kind. Callers should be able to ask which kinds are present, and to bring one object up to date from a newer one without losing readings it lacks, learning which kinds were supplied. Existing constructors, accessors and printed text must keep working unchanged.

The class is a plain holder for seven independent readings: heart rate, RRI, blood oxygen, ECG, raw sensor, temperature and posture. Its own description says that no field depends on another and that an unset field stays null. Partial objects are therefore a normal state, and null is the only marker of absence. Apart from the full constructor and the printed form, what is missing is any operation on the object as a whole: everything else goes through one getter or one setter at a time.

That pushes the same work onto callers. The package parsing code starts from an empty object and sets the kinds it has decoded, while the service that passes readings on checks the heart rate, RRI and blood oxygen getters for null before calling back, and the provider does the same for ECG. Each check is correct alone, but the knowledge that there are exactly seven kinds, and that null means absent, is spread over code that does not own it.

The sharper gap is accumulation. The setters assign whatever they are given, as setEcgInfo shows with its single assignment. Suppose one object holds a heart rate H1 and a temperature T1, and a newer one holds a heart rate H2 and an ECG reading E2. Passing every getter of the newer object to the matching setter of the older one gives H2 and E2, but the temperature becomes null, because the newer object has none. T1 is lost although nothing replaced it. Avoiding that today takes seven null checks at every place that wants a running picture.

I want the class to name its kinds, so I give it a nested enum, Kind, with one constant per reading in the order HR, RRI, SPO2, ECG, SENSOR, TEMPERATURE, POSTURE. This is the order the seven-argument constructor and the printed form already use, so there is still one order to remember. Nesting it keeps the name tied to this class, since the list has no meaning apart from these seven fields.

On top of that come two questions. The method has answers for a single kind, and presentKinds collects all kinds for which has is true. For the older object above, presentKinds gives HR and TEMPERATURE; for the newer one it gives HR and ECG; for an object straight from the empty constructor it gives an empty set. Today the same answers take seven getter calls and seven comparisons. An EnumSet suits the result because it iterates in declaration order, so a caller walking it meets the kinds in the familiar sequence.

The third piece is updateFrom, which takes the newer object and copies each reading that is not null there, leaving the rest alone. With the same two objects, the older one ends up with H2, E2 and T1, and its presentKinds becomes HR, ECG and TEMPERATURE. The call itself returns HR and ECG, the kinds the newer object supplied. That return value matters: once objects are accumulated, the running object can no longer tell which readings have just arrived, and a caller that wants to pass on only fresh data would otherwise repeat yesterday's temperature along with today's heart rate.

I considered replacing the seven fields with a map keyed by kind, which would make has and updateFrom very short. It would also throw away the static types: every getter would need a cast, and a wrong pairing of key and reading would surface only at run time. The constructor comment points out that swapping arguments of different types fails to compile, and I do not want to weaken that property inside the class. Seven explicit conditions are longer but let the compiler check each pairing.

I also considered making the setters ignore null, which would fix the naive getter-to-setter copy without any new method. That changes what a setter means: a caller who passes null to clear a reading would silently keep the old one. Setters must go on storing exactly what they receive, and merging should be a separate operation that says so by its name. The names has and presentKinds deliberately avoid the get and is prefixes, so a serialiser that discovers properties through accessors would probably not pick them up as extra data. No instance field is introduced either.

Presence here means only that the reference is not null. The class cannot judge whether a heart rate object carries a plausible value, and it should not try; a reading that was set with an empty or zero content counts as present and replaces an older one. The comment on has says this plainly, because it is the misreading most likely to cause trouble. Whether the parsing code ever sets a placeholder reading still has to be checked before a caller relies on merging.

A few edge cases follow from the shape of the code. Updating an object from itself assigns each reading to itself and changes nothing. Updating from an empty object changes nothing and returns an empty set. Passing null to updateFrom fails with a NullPointerException, as does asking has about a null kind; both are programming mistakes, and treating a missing object as an empty one would hide them. The default branch in has throws IllegalArgumentException, which can only be reached if someone extends Kind and forgets the matching case.

The readings are shared rather than copied. After an update both objects refer to the same H2, which is also how the setters and the full constructor treat what they are handed. Nothing is synchronised, so a caller that updates an object on one thread and reads it on another has to coordinate that itself, just as with a run of setter calls. The returned set is new on each call, so changing it does not touch the object.

Some comments have to move along with the code. The opening description presents the constructor and the setters as the only ways to fill the object, which stops being true, so it has to mention updateFrom and presentKinds. The comment on the empty constructor should say that such an object is a natural starting point for gathering partial ones. The comment on the full constructor remains accurate, and the printed form needs nothing.

A test should pin the merge first: the two-object example above, checking that T1 survives, that H2 and E2 are the very same instances as in the newer object, and that the result is exactly HR and ECG. It should also check that the newer object is left untouched. Another should set each of the seven kinds alone and expect presentKinds to contain just that constant, and updating an empty object from it to carry over just that reading. This catches a crossed pairing in either has or updateFrom, where the repetition makes a slip easiest. Finally, a setter given null should still clear its reading, and presentKinds should then no longer list it.

@@ -1,9 +1,9 @@
 /*
  * Gathers seven kinds of collected readings in one object: heart rate, RRI, blood oxygen, ECG, raw
- * sensor, temperature and posture. They are filled either all at once through the seven-argument
- * constructor or one at a time through the setters, and read back through the matching getters. No
- * field depends on another, so the setters may be called in any order. A field that was never set
- * stays null.
+ * sensor, temperature and posture. They are filled all at once through the seven-argument
+ * constructor, one at a time through the setters, or from another object through updateFrom, and
+ * read back through the matching getters. No field depends on another, so the setters may be called
+ * in any order. A field that was never filled stays null; presentKinds lists the ones that are not.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.custom;
 
@@ -15,11 +15,27 @@
 import com.huawei.hiresearch.sensorprosdk.datatype.sensor.SensorData;
 import com.huawei.hiresearch.sensorprosdk.datatype.spo2.RealTimeSpo2Data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 采集的必要数据。
  */
 public class FeatureData {
     /**
+     * The seven kinds of reading, in the same order as the fields and toString.
+     */
+    public enum Kind {
+        HR,
+        RRI,
+        SPO2,
+        ECG,
+        SENSOR,
+        TEMPERATURE,
+        POSTURE
+    }
+
+    /**
      * 心率
      */
     private HrData hrData;
@@ -81,6 +97,45 @@
         return temperatureData;
     }
 
+    /**
+     * Tells whether a reading of this kind is held. Only null counts as absent; the content of the
+     * reading is not judged.
+     */
+    public boolean has(Kind kind) {
+        switch (kind) {
+            case HR:
+                return hrData != null;
+            case RRI:
+                return realTimeRriData != null;
+            case SPO2:
+                return spo2RawData != null;
+            case ECG:
+                return ecgInfo != null;
+            case SENSOR:
+                return sensorData != null;
+            case TEMPERATURE:
+                return temperatureData != null;
+            case POSTURE:
+                return postureData != null;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds held right now, in the order of Kind. The set is a new one on each call, so
+     * later changes to this object do not show in it.
+     */
+    public Set<Kind> presentKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public void setEcgInfo(EcgInfo ecgInfo) {
         this.ecgInfo = ecgInfo;
     }
@@ -111,7 +166,8 @@
 
     /**
      * Leaves all seven readings null, so a caller filling the object through setters can set only
-     * the kinds it has.
+     * the kinds it has. An object made this way can also gather several partial ones through
+     * updateFrom.
      */
     public FeatureData() {
     }
@@ -132,6 +188,37 @@
     }
 
     /**
+     * Takes over every reading that newer holds and keeps the present one where newer has none, so
+     * a partial object never erases an earlier reading. The readings are shared, not copied.
+     *
+     * @return the kinds that newer supplied
+     */
+    public Set<Kind> updateFrom(FeatureData newer) {
+        if (newer.hrData != null) {
+            hrData = newer.hrData;
+        }
+        if (newer.realTimeRriData != null) {
+            realTimeRriData = newer.realTimeRriData;
+        }
+        if (newer.spo2RawData != null) {
+            spo2RawData = newer.spo2RawData;
+        }
+        if (newer.ecgInfo != null) {
+            ecgInfo = newer.ecgInfo;
+        }
+        if (newer.sensorData != null) {
+            sensorData = newer.sensorData;
+        }
+        if (newer.temperatureData != null) {
+            temperatureData = newer.temperatureData;
+        }
+        if (newer.postureData != null) {
+            postureData = newer.postureData;
+        }
+        return newer.presentKinds();
+    }
+
+    /**
      * The arguments follow the same order as the fields and toString. Swapping two arguments of
      * different types fails to compile, but any of them may be passed as null.
      */
